When a text changes in two places that are far apart, the computed operations delete and re-insert everything between the first and the last change, including lines that nobody touched. For a long note with a small change near the top and another near the bottom, this sends almost the whole note again.

Callers should be able to ask computePatchOps to keep unchanged lines inside the changed area. This must be opt-in: existing calls get the same operations as today. The finer result should never be estimated larger than the current one, and very large changes must stay affordable.

computePatchOps describes a change as one region. After the common prefix and suffix are known, it adds a retain for the prefix, one delete whose length is whatever lies between the two in the base text, one insert holding the corresponding slice of newText, and a retain for the suffix. Nothing looks inside that middle slice, so its size depends on how far apart the outermost changes are, not on how much text actually changed.

A concrete input shows the cost. Take a base text of three lines: "title A", then an unchanged line of 100 characters including its newline, then "end A" with a newline. The new text has B in place of both A characters. The common prefix is "title ", 6 characters, and the common suffix is the final newline, 1 character. The present lines give retain 6, delete 107, an insert of 107 characters and retain 1. Two changed letters therefore re-send the whole 100-character line.

The remedy is to compare the middle by line and keep the lines that occur in both versions in the same order. I add this as a third parameter, splitByLine, which defaults to false. The equality check at the top stays ahead of it, so identical texts are unaffected by the option. With @JvmOverloads the two-argument form also stays available to Java callers, so source that passes only two strings still resolves and takes the single-region path.

I choose lines over characters as the unit. A character-level comparison would find smaller differences, but its table grows with the product of the two character counts, and it tends to match stray letters that have nothing to do with each other. Lines are a natural unit for notes and keep the table small. The price is that a changed line is replaced from one end to the other, apart from what the outer prefix and suffix trimming already saves on the first and last lines.

The comparison is a longest common subsequence over the lines, with each match weighted by the length of the line. Without that weight, keeping three blank lines would beat keeping one long paragraph, although the paragraph is what saves bytes. Each cell of the table then holds the number of characters that can still be retained from that pair of positions onwards. Equal lines always have equal weight, so taking a match as soon as both current lines are equal remains optimal.

Splitting has to be lossless, because the retained and deleted lengths must add up to exactly the middle of the base text. I split after each newline and leave the newline attached to its line. Windows line endings survive as part of the line, and a final fragment without a newline is simply the last piece. A middle that ends in a newline yields an empty last piece, which can only produce zero-length operations, and optimizeOps already drops those.

While walking the table I do not emit an operation per line. I collect the deleted length and the inserted text until a common line is reached, then write one delete, one insert and one retain. Otherwise a block of several changed lines could come out as alternating deletes and inserts, and merging neighbours of the same kind would not join them. Consecutive common lines do collapse into one retain, since the empty delete and insert between them disappear first.

More operations are not automatically better. estimatePatchSize charges 8 for every operation plus the text length for inserts, so saving a very short line can cost more than it gains. I therefore build the single region in every case and take the line version only if its estimate is strictly smaller. The prefix and suffix retains are the same for both candidates, so comparing only the middle is enough, and a tie keeps today's shape.

With the option on, the first example becomes retain 6, delete 2, insert "B\n", retain 100, delete 5, insert "end B", retain 1. By that measure the whole list falls from 139 to 63. For "a1\nb\nc1\n" against "a2\nb\nc2\n" the result goes the other way: keeping "b\n" makes the middle cost 44, against 22 for one delete and one insert. The function then still returns retain 1, delete 6, insert "2\nb\nc2" and retain 1, with or without the option.

Memory needs a bound, because the table has roughly one cell per pair of base line and new line. I cap that product at 1,000,000, which is about 4 MB of integers when both sides have around a thousand lines. Above the cap the line comparison returns null and the single region is used, so a huge rewrite gives a coarser but correct result instead of an allocation failure. The product is computed as a Long, so the check itself cannot overflow.

The operation kinds do not change; there can only be more of them in one list. LoroSyncEngine parses operations from JSON and hands them to applyPatchOps, which walks them with a cursor into the base text, so several regions should probably apply there without further work. Any other consumer that assumes at most one delete and one insert still has to be checked before a caller turns the option on, which is another reason for the false default. The header comment describes the result as one region and the class documentation lists computePatchOps only as computing a minimal diff, so both need to mention the new mode.

Tests should pin the exact lists for both examples, with the option off and on. Beyond that, applying the result to the base text should reproduce the new text for inputs with Windows line endings, a missing final newline, an empty text on either side, repeated lines and a pure insertion. One case should exceed the cap, for instance 1,001 base lines against 1,000 new lines in the middle, and expect the same list as the default mode. A last check should confirm that the estimate with splitByLine never exceeds the estimate without it.

@@ -1,7 +1,8 @@
 /*
- * Computes a one-region text diff between two strings as retain/delete/insert operations, applies
- * such a list back to a base string, and sizes and serializes it. computePatchOps trims the common
- * prefix and suffix, emits at most one delete and one insert for the changed middle, then passes
+ * Computes a text diff between two strings as retain/delete/insert operations, applies such a list
+ * back to a base string, and sizes and serializes it. computePatchOps trims the common prefix and
+ * suffix and emits at most one delete and one insert for the changed middle or, with splitByLine
+ * and only if that is estimated smaller, one such pair per run of changed lines. It then passes
  * the list through optimizeOps, which drops empty operations and merges neighbours of the same
  * kind. applyPatchOps walks the operations with a cursor into the base text. toJson and fromJson
  * share one Gson instance.
@@ -15,13 +16,19 @@
  * 文本 Diff/Patch 工具类
  * 用于计算和应用文本差异
  *
- * - computePatchOps() - 计算最小差异 Patch 操作列表
+ * - computePatchOps() - 计算最小差异 Patch 操作列表（可选按行拆分）
  * - applyPatchOps() - 应用 Patch 操作列表
  * - estimatePatchSize() - 估算 Patch 大小
  */
 object DiffPatchUtils {
 
     private val gson = Gson()
+
+    // 按行对比的规模上限（原始行数 × 新行数），超出时退回单一区域
+    private const val MAX_LINE_DIFF_CELLS = 1_000_000L
+
+    // 在换行符之后切分，换行符保留在行尾
+    private val AFTER_LINE_BREAK = Regex("(?<=\n)")
 
     /**
      * 优化 Patch 操作列表，合并相邻的相同操作
@@ -64,8 +71,15 @@
 
     /**
      * 计算两个字符串之间的最小差异 Patch
-     */
-    fun computePatchOps(baseText: String, newText: String): List<PatchOp> {
+     *
+     * @param splitByLine 为 true 时保留变更区域内未变更的行，仅在估算大小更小时生效
+     */
+    @JvmOverloads
+    fun computePatchOps(
+        baseText: String,
+        newText: String,
+        splitByLine: Boolean = false
+    ): List<PatchOp> {
         if (baseText == newText) {
             // Identical texts return one retain over the whole length without optimizeOps, so two
             // empty strings give retain 0.
@@ -101,16 +115,33 @@
         }
 
         // 添加中间删除
+        val middleOps = mutableListOf<PatchOp>()
         val deleteLen = (oldLen - prefixLen) - suffixLen
         if (deleteLen > 0) {
-            ops.add(PatchOp("delete", deleteLen))
+            middleOps.add(PatchOp("delete", deleteLen))
         }
 
         // 添加中间插入
         val insertStart = prefixLen
         val insertLen = newLen - prefixLen - suffixLen
         if (insertLen > 0) {
-            ops.add(PatchOp("insert", null, newText.substring(insertStart, insertStart + insertLen)))
+            middleOps.add(PatchOp("insert", null, newText.substring(insertStart, insertStart + insertLen)))
+        }
+
+        // estimatePatchSize charges 8 per operation plus the inserted text, so keeping short lines
+        // can cost more than it saves; the line version is used only when it is smaller.
+        val lineOps = if (splitByLine) {
+            diffMiddleByLine(
+                baseText.substring(prefixLen, prefixLen + deleteLen),
+                newText.substring(insertStart, insertStart + insertLen)
+            )
+        } else {
+            null
+        }
+        if (lineOps != null && estimatePatchSize(lineOps) < estimatePatchSize(middleOps)) {
+            ops.addAll(lineOps)
+        } else {
+            ops.addAll(middleOps)
         }
 
         // 添加后缀 retain
@@ -118,6 +149,57 @@
             ops.add(PatchOp("retain", suffixLen))
         }
 
+        return optimizeOps(ops)
+    }
+
+    /**
+     * 按行对比中间变更部分，保留两侧共有的行；规模超出上限时返回 null
+     */
+    private fun diffMiddleByLine(baseMiddle: String, newMiddle: String): List<PatchOp>? {
+        val baseLines = baseMiddle.split(AFTER_LINE_BREAK)
+        val newLines = newMiddle.split(AFTER_LINE_BREAK)
+        if (baseLines.size.toLong() * newLines.size > MAX_LINE_DIFF_CELLS) return null
+
+        // common[i][j] is the number of characters retainable from base line i and new line j on.
+        val common = Array(baseLines.size + 1) { IntArray(newLines.size + 1) }
+        for (i in baseLines.indices.reversed()) {
+            for (j in newLines.indices.reversed()) {
+                common[i][j] = if (baseLines[i] == newLines[j]) {
+                    common[i + 1][j + 1] + baseLines[i].length
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val ops = mutableListOf<PatchOp>()
+        val inserted = StringBuilder()
+        var deleteLen = 0
+        var i = 0
+        var j = 0
+        while (i < baseLines.size || j < newLines.size) {
+            if (i < baseLines.size && j < newLines.size && baseLines[i] == newLines[j]) {
+                // 遇到共有行，先写出累积的删除和插入
+                ops.add(PatchOp("delete", deleteLen))
+                ops.add(PatchOp("insert", null, inserted.toString()))
+                ops.add(PatchOp("retain", baseLines[i].length))
+                deleteLen = 0
+                inserted.setLength(0)
+                i++
+                j++
+            } else if (j == newLines.size ||
+                       (i < baseLines.size && common[i + 1][j] >= common[i][j + 1])) {
+                deleteLen += baseLines[i].length
+                i++
+            } else {
+                inserted.append(newLines[j])
+                j++
+            }
+        }
+        ops.add(PatchOp("delete", deleteLen))
+        ops.add(PatchOp("insert", null, inserted.toString()))
+
+        // Empty operations are dropped here, which also joins consecutive retained lines.
         return optimizeOps(ops)
     }
 
